When someone is in edit mode ticking products and the list refreshes, every tick disappears while the screen stays in edit mode. They must find and tick the same products again, and may not notice that the selection is gone before acting on it.

Ticks should survive a refresh in edit mode. A product that comes back stays ticked at its new position, including when it only arrives with a later page. A product that does not come back is not ticked, and an empty refresh forgets everything. Changing mode, and refreshing outside edit mode, should still drop the selection.

The selection lives in `mIsSelected`, a `SparseBooleanArray` keyed by adapter position. The callbacks handed to the holder's item flip or read one position in it, and nothing in the array says which product a position stood for. That works for as long as the list only grows at the end, since an appended page leaves earlier positions alone.

A clearing `update` is where it breaks down. With `clearData` true, the adapter empties `mProducts`, `mFavorites` and `mIsSelected` together, then fills the lists from the response. Dropping the flags is the safe thing to do with position keys, because position 2 may hold a different product afterwards. But `mode` is not touched there, so someone who was editing is still in `EDIT`, now with nothing ticked.

A concrete case: the list holds A, B, C, the mode is `EDIT`, and A and C are ticked, so positions 0 and 2 are true. A refresh brings N, A, B, and the next page brings C. Today the flags are empty after the refresh and stay empty when C arrives. What I want is position 1 true straight after the refresh, for A, and position 3 true once C is loaded.

Simply not clearing the array would be worse than the present behaviour. In the same example positions 0 and 2 would stay true, and those now belong to N and B, neither of which the user chose. Since a selection made in edit mode probably feeds something like a removal, a misplaced tick is more harmful than a lost one. The flags have to be translated through the products.

The tidier model on paper is to make a set of product ids the only record of the selection. I decide against it because `isSelected` is a public property of type `SparseBooleanArray`, and the holder callbacks also speak in positions. Code outside the adapter probably reads that array by position. So the array stays, it stays the same instance for the adapter's lifetime, and products come into play only when a refresh happens.

I put this in a small private class, `ProductSelection`, which owns the flags and a list of awaited products. `holdOver` turns the true flags into products and empties the flags; `restore` walks newly added rows and ticks those that are awaited. Keeping both pieces of state behind one `clear` matters, because every place that drops the selection today must also forget the awaited products, or an old tick could resurface later.

Order inside `update` is important. `holdOver` must run before `mProducts.clear()`, since a position means nothing once the list is empty. `restore` must run after `mProducts.addAll(products)` and starts from the size the list had just before that call. For a refresh that start is 0; for an appended page it is the first new row, so rows the user has already unticked are not looked at again.

The awaited list exists because of paging. A refresh probably returns only the first page, so a product ticked further down is missing from the response without having been removed. Treating it as gone would lose exactly the ticks that were most work to make. In the example, C stays awaited after the first response and is matched when `update` runs with `clearData` false. A product that really was deleted never matches anything and costs only a list entry.

A second refresh before the later pages arrive needs care as well. `holdOver` adds the currently ticked products to whatever is still awaited instead of replacing it, so C survives two refreshes in a row. Each match takes one entry off the awaited list, so unticking A after it has been restored is final: nothing is left that could tick it again on the next page.

For comparing products I use `theProductId.unstrippedLegacyId` with `eq`, both of which the file already relies on. The looser stripped forms also exist as imports, but I leave them out here. Their tolerance helps when two different sources are being paired, whereas both sides here are products from the same kind of response. A looser comparison could only add the risk of ticking something the user never picked. I assume every product carries an id, which probably holds but is worth confirming.

Only `EDIT` holds ticks over. In any other mode a clearing `update` still calls `clear`, as it does now, and this covers `POSTING_LTK`, where the setter forces `VIEW`. Assigning `mode` clears in both branches of the setter. `AddProductsFoldersFragment` sets the selector adapter's mode to `VIEW`, so that route discards awaited products too, and `searchTextChanged` leaves `EDIT` through the same setter. What still has to be checked is whether any caller empties the exposed array directly while remaining in `EDIT`, since that would not reach the awaited products.

If a clearing update returns no products, there is nothing to tick and probably no later page to wait for. The existing branch that calls `removeRecentlySearched` already tests exactly that condition, so the selection is cleared there. Stray flags are handled in `holdOver`: it looks products up with `getOrNull`, so a flag at -1 or past the end is skipped instead of throwing.

The cost is small. `restore` stops as soon as nothing is awaited, so ordinary browsing and paging skip the comparison entirely. During an edit it compares each new row with the awaited products, which are few. The full `notifyDataSetChanged` at the end stays, and it is now also what makes restored ticks appear, because the flags are in place before rows are bound again. If the same product appears twice, one held tick goes to the first copy met, which is acceptable since both copies have the same id.

A test should pin the example above: in `EDIT` with 0 and 2 ticked, a refresh to N, A, B leaves only 1 true, and appending C makes 3 true as well. Further cases are two refreshes before C arrives, unticking A and then loading another page, an empty refresh followed by a page containing A, and a mode change between the refresh and the page. The last two must leave nothing ticked. The same refresh in `VIEW` must also leave the flags empty, and `isSelected` should return the same array object throughout.

@@ -3,8 +3,10 @@
  * single no-results row when idle and empty. update() fills the product and favorite lists, stops
  * loading and redraws everything. Each bind pairs a product with a Favorite found by comparing id
  * forms, then hands the holder an Item whose callbacks read and toggle per-position selection
- * flags. Assigning mode clears those flags. Outside POSTING_LTK it also rebinds every row and
- * tells ModeChangeDelegate; in POSTING_LTK the mode is held at VIEW.
+ * flags. In EDIT the flags follow their products through a clearing update, and products that are
+ * not back yet are ticked again when a later page brings them. Assigning mode clears the whole
+ * selection. Outside POSTING_LTK it also rebinds every row and tells ModeChangeDelegate; in
+ * POSTING_LTK the mode is held at VIEW.
  */
 package com.cyrorio.liketoknowit.publisher_flow.addproducts.selector
 
@@ -57,31 +59,37 @@
     }
 
     /**
-     * Selection flags keyed by adapter position; a position never put reads false. They are
-     * toggled by the Item's runWhenSelected callback and wiped on every mode assignment and on a
-     * clearing update.
-     */
-    private val mIsSelected = SparseBooleanArray()
+     * The ticked rows. They are toggled by the Item's runWhenSelected callback and wiped on every
+     * mode assignment. A clearing update wipes them too, except in EDIT, where they move along
+     * with their products.
+     */
+    private val mSelection = ProductSelection()
     var mode = Mode.VIEW
         set(value) {
             // In POSTING_LTK any assignment forces VIEW and clears the flags, but neither notifies
             // the adapter nor calls newMode.
             if (mPresentationMode == AddProductsFoldersFragment.PresentationMode.POSTING_LTK) {
                 field = Mode.VIEW
-                mIsSelected.clear()
+                mSelection.clear()
                 return
             }
 
             field = value
-            // Flags are cleared before notifyDataSetChanged so that rows rebound for the new mode
-            // read no stale selection.
-            mIsSelected.clear()
+            // The selection is cleared before notifyDataSetChanged so that rows rebound for the new
+            // mode read no stale flags. Products still awaited from a refresh are forgotten as
+            // well, so a page that loads later cannot tick anything in the new mode.
+            mSelection.clear()
             notifyDataSetChanged()
             mModeChangeDelegate.newMode()
         }
 
+    /**
+     * Selection flags keyed by adapter position; a position never put reads false. It is the same
+     * array for the whole life of the adapter. Products awaited from a refresh have no position
+     * yet and so do not show up here.
+     */
     val isSelected: SparseBooleanArray
-        get() = mIsSelected
+        get() = mSelection.flags
 
     private val mProducts = mutableListOf<IPublisherProduct>()
     private val mFavorites = mutableListOf<Favorite>()
@@ -91,7 +99,8 @@
         get() = mFavorites
 
     override fun searchTextChanged(query: String) {
-        // Typing a query leaves EDIT through the setter, which also drops any selection.
+        // Typing a query leaves EDIT through the setter, which also drops any selection. The
+        // clearing update that brings the search results therefore has no ticks to carry over.
         if (mode == Mode.EDIT) {
             mode = Mode.VIEW
         }
@@ -266,10 +275,10 @@
                 presentationMode = mPresentationMode,
                 runWhenClicked = { },
                 runWhenSelected = { position ->
-                    mIsSelected.put(position, mIsSelected[position].not())
+                    mSelection.toggle(position)
                 },
                 isSelected = { position ->
-                    mIsSelected[position]
+                    mSelection.isSelected(position)
                 }
             )
 
@@ -291,26 +300,44 @@
     }
 
     /**
-     * With clearData the lists and selection are replaced; without it, products and favorites are
-     * appended, so favorites from earlier pages remain matchable.
+     * With clearData the lists are replaced; without it, products and favorites are appended, so
+     * favorites from earlier pages remain matchable.
+     *
+     * A clearing update drops the selection unless the mode is EDIT. In EDIT every ticked product
+     * that the new list contains is ticked again at its new position. Ticked products missing from
+     * it are awaited, and are ticked when an appended page brings them.
      */
     override fun update(list: ApiResponsePublisherProductList, clearData: Boolean) {
         Timber.d("recent: update list=${list.mProducts(IPublisherProduct::class.java).size}, clearData=$clearData")
         stopLoading()
         if (clearData) {
+            // The flags only name positions, so they have to be turned into products while the old
+            // list is still here.
+            if (mode == Mode.EDIT) {
+                mSelection.holdOver(mProducts)
+            } else {
+                mSelection.clear()
+            }
             mProducts.clear()
             mFavorites.clear()
-            mIsSelected.clear()
         }
 
         val products = list.mProducts(IPublisherProduct::class.java).values
 
+        // 0 after a clearing update, otherwise the position just behind the rows already held.
+        val firstNewPosition = mProducts.size
         mProducts.addAll(products)
         mFavorites.addAll(list.favorites.mFavorites)
 
+        // Only the new rows are looked at, so a row the user has unticked since the refresh is
+        // left alone when the next page arrives.
+        mSelection.restore(mProducts, firstNewPosition)
+
         // A clearing update that brings no products asks the data request to remove its
-        // recently-searched entry.
+        // recently-searched entry. Nothing is left to tick either, so awaited products are
+        // forgotten.
         if (clearData && products.isEmpty()) {
+            mSelection.clear()
             mDataRequestDelegate().removeRecentlySearched()
         }
         stopLoading()
@@ -318,7 +345,7 @@
         (mLifeCycleDelegate.lifeCycleFragment as AbstractListFragment<*>).onRefreshingStateChanged(false)
 
         // A full refresh is needed because the item count and the type of the last row may both
-        // have changed.
+        // have changed, and because ticks may have moved to other positions.
         notifyDataSetChanged()
     }
 
@@ -340,8 +367,103 @@
 
 
     /**
+     * The ticked rows of the list, together with the products that were ticked before a refresh and
+     * have not been loaded again since.
+     *
+     * Rows are ticked by adapter position, which is what the holders and the readers of isSelected
+     * work with. A position says nothing once the list has been replaced, so a refresh goes through
+     * two steps: holdOver turns the ticked positions into products while the old list is still
+     * there, and restore turns them back into positions as the new pages come in.
+     */
+    private class ProductSelection {
+        /**
+         * Flags keyed by adapter position; a position never put reads false. The array is handed
+         * out by the adapter, so it is emptied and refilled but never replaced.
+         */
+        val flags = SparseBooleanArray()
+
+        /**
+         * Products ticked before a refresh that no page has brought back yet. A product that was
+         * deleted in the meantime simply stays here until the selection is cleared.
+         */
+        private val mAwaited = mutableListOf<IPublisherProduct>()
+
+        fun isSelected(position: Int): Boolean {
+            return flags[position]
+        }
+
+        fun toggle(position: Int) {
+            flags.put(position, flags[position].not())
+        }
+
+        /**
+         * Unticks every row and forgets the awaited products.
+         */
+        fun clear() {
+            flags.clear()
+            mAwaited.clear()
+        }
+
+        /**
+         * Remembers the ticked products of a list that is about to be replaced, and empties the
+         * flags. Products still awaited from an earlier refresh are kept, so refreshing twice
+         * before the later pages are loaded loses nothing.
+         */
+        fun holdOver(products: List<IPublisherProduct>) {
+            for (index in 0 until flags.size()) {
+                // A row that was ticked and unticked again keeps an entry whose value is false.
+                if (!flags.valueAt(index)) {
+                    continue
+                }
+                // A flag put for a stale position has no product behind it and is dropped.
+                val product = products.getOrNull(flags.keyAt(index))
+                if (product != null) {
+                    mAwaited.add(product)
+                }
+            }
+            flags.clear()
+        }
+
+        /**
+         * Ticks the rows from firstPosition to the end of products whose product is awaited. Each
+         * awaited product ticks one row only and is no longer awaited afterwards.
+         */
+        fun restore(products: List<IPublisherProduct>, firstPosition: Int) {
+            var position = firstPosition
+            // Outside a refreshed edit nothing is awaited and the loop ends at once.
+            while (position < products.size && mAwaited.isNotEmpty()) {
+                if (takeAwaited(products[position])) {
+                    flags.put(position, true)
+                }
+                position++
+            }
+        }
+
+        /**
+         * Removes the first awaited entry for this product and tells whether there was one.
+         */
+        private fun takeAwaited(product: IPublisherProduct): Boolean {
+            val index = mAwaited.indexOfFirst { isSameProduct(it, product) }
+            if (index == -1) {
+                return false
+            }
+            mAwaited.removeAt(index)
+            return true
+        }
+
+        /**
+         * Compares the unstripped id form only. The looser forms used to find a Favorite could tick
+         * a product that the user never chose.
+         */
+        private fun isSameProduct(first: IPublisherProduct, second: IPublisherProduct): Boolean {
+            val firstId = first.theProductId.unstrippedLegacyId
+            return firstId.eq(second.theProductId.unstrippedLegacyId)
+        }
+    }
+
+    /**
      * VIEW is the starting mode and the only one kept in POSTING_LTK; searchTextChanged moves EDIT
-     * back to VIEW.
+     * back to VIEW. EDIT is the only mode in which the selection outlives a clearing update.
      */
     enum class Mode {
         VIEW,
